When the screen rotates or the user returns to this fragment from the back stack, the web page always starts over at the workbench entry page. Any pages the user had opened inside it, and the history that the back button and system back depend on, are lost. The fragment should bring back the page the user was on, along with its in-page history, whenever that history can be recovered.

The fragment already survives recreation for its own setting. onCreate takes pagePath from the saved bundle, and onSaveInstanceState writes it back under "path". The WebView gets no such treatment. Every call to onCreateView inflates a fresh binding and ends with binding.webview.loadUrl(fullUrl), so the in-page history is discarded. That history is the whole navigation model here. onBackPressed and the ib_back click both go through canGoBack and goBack, and the back button is only shown when canGoBack is true. Take a user who opens path "org/addressBook/index", taps into two inner pages and then rotates. Today the page reloads at Url.WORKBENCH_H5 with path=org/addressBook/index. canGoBack is false, so ib_back becomes invisible on the next title, and system back leaves the fragment instead of going to the second page.

The WebView can serialise its back/forward list with saveState(Bundle) and rebuild it with restoreState(Bundle), which returns null when nothing could be restored. I plan to store that bundle next to "path" under a "webview" key. In onCreateView I will call restoreState first and fall back to loadUrl(fullUrl) only when there was no state or restoreState gives null. In the example, the restored list again has three entries and the third is current, so back returns to the second page. I considered rebuilding the URL and replaying only the current address, but that still loses the history that the back logic depends on, so it fixes only half the problem.

A second case never reaches the saved bundle. When the fragment is put on the back stack, its view is destroyed but the instance stays alive. On return, onCreateView runs with a null savedInstanceState. binding still refers to the previous view's binding, though, because nothing clears it. So before inflating, if the saved bundle holds no "webview" entry and binding is not null, I will ask the old WebView for its state. This has to happen before binding is reassigned, which is why that capture goes at the top of onCreateView rather than next to loadUrl. onSaveInstanceState writes the state only when binding is not null, so a fragment whose view was never created saves just the path, as it does now.

Some edge cases follow. The first time a fragment is created, both sources are empty, so it loads fullUrl exactly as it does today, and callers such as newInstance(null) or newInstance("org/addressBook/index") see no difference on first display. fullUrl is still computed on every onCreateView, so the field keeps its value even when a restore skips the load. JsApi and both clients are still attached before the restore, so the bridge and the progress and title callbacks apply to the restored pages too. One thing to accept is that restored entries keep the URLs they had when saved, including the token values in them at that time, instead of fresh ones from Utility. The restored page might also not fire onReceivedTitle right away, so ib_back may stay at its default visibility until the next title arrives.

A test should rotate after navigating inside the page and check that canGoBack is true and that goBack lands on the previous entry. It should also pop the fragment off the back stack and back on and check the same. Finally, it should check that a fresh fragment still loads fullUrl for its path.

@@ -52,10 +52,23 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("path", pagePath);
+        if (binding != null) {
+            // Keep the in-page history so it can be brought back when the view is recreated.
+            Bundle webState = new Bundle();
+            binding.webview.saveState(webState);
+            outState.putBundle("webview", webState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Take the history of the previous view, if any, before its binding is replaced. A view
+        // recreated from the back stack gets no saved bundle, but the old binding is still here.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle("webview");
+        if (webState == null && binding != null) {
+            webState = new Bundle();
+            binding.webview.saveState(webState);
+        }
         binding = FragmentDwebviewBinding.inflate(inflater, container, false);
         Context ctx = requireContext();
         // Must run after binding is assigned, since it configures binding.webview.
@@ -71,7 +84,11 @@
         binding.webview.addJavascriptObject(new JsApi(ctx), null);
         binding.webview.setWebViewClient(new MyWebViewClient());
         binding.webview.setWebChromeClient(new MyWebChromeClient());
-        binding.webview.loadUrl(fullUrl);
+        // Bring back the page history of the previous view; load the start page only when there is
+        // none to restore.
+        if (webState == null || binding.webview.restoreState(webState) == null) {
+            binding.webview.loadUrl(fullUrl);
+        }
 
         return binding.getRoot();
     }
